The mask filter can only AND each colour channel with its mask, so a mask can clear bits but never set or flip them. Effects like forcing a channel's high bits on or inverting selected bits of a channel need a different filter, even though the lookup-table approach here would handle them equally well. I want the mask filter to also offer OR and XOR, selectable per filter and per preset, with AND as the default. Existing presets, callers and saved filters must behave exactly as they do now.

Today draw builds a 256-entry table in which entry i holds i ANDed with each channel of the mask taken from u_mask.getAsColor(). It uploads that table as a nearest-filtered lookup texture, and the fragment shader reads every unpremultiplied channel through the matching channel of the table. Nothing in the shader is tied to AND. Whatever per-channel function fills the table is what the shader applies. The AND is fixed only in the four lines that compute r, g, b and a, so the filter can clear bits and nothing else.

That makes the feature cheap. I add a public Operation enum with AND, OR and XOR, store one in the filter, and fill the table through a small static combine helper that switches on it. The shader, the unpremultiply step and the texture setup all stay as they are. Since both operands are 8-bit channel values, OR and XOR also stay within 0..255, so Color.argb gets valid components just as it does with AND.

I could have added separate filter classes for OR and XOR. They would duplicate the shader and the table-building code for no gain. I could also have stored the operation as a uniform and done the bit arithmetic in GLSL. That fails because GLSL ES 2 has no integer bitwise operators, and avoiding them is presumably why the lookup texture exists in the first place. Changing only what goes into the table is the natural extension.

The cache needs care. draw currently rebuilds only when maskMapBuilt is false or the mask differs from compiledMask. Because u_mask is public and the operation will be settable, a changed operation with an unchanged mask has to rebuild too. I add a compiledOperation field and put it in the condition, and I record it next to compiledMask. I make compiledOperation transient like maskMapBuilt, since after deserialization maskMapBuilt is false and forces a rebuild anyway.

Saved data is the edge case that matters. The class is serializable with a fixed serialVersionUID, so a new non-transient field is compatible. However, a filter written before the field existed deserializes with operation as null, because field initializers do not run for serializable classes. So getOperation maps null to AND, and draw always goes through getOperation. The same mapping sits in setOperation and therefore in the new two-argument constructor. Passing null selects AND rather than failing later inside the switch.

Presets need the option as well, since tools build filters through them. The existing Preset(int, String, int) constructor now delegates with Operation.AND, and a new four-argument constructor holds the anonymous generator, which calls new MaskFilter(mask, operation). The seven existing presets use the three-argument form, so each still produces an AND filter with its same mask, such as 0xffffff00 for Midday Sun. The generator is serializable and now captures operation too. If generators are saved, which is probably the case, an old one reads the captured operation as null, and the MaskFilter constructor turns that into AND. The old MaskFilter(int) constructor is untouched and still yields AND.

Here is an example. A sample with red 0xAB under a red mask of 0xF0 reads table entry 0xAB. With the present lines that entry is 0xA0. With the new lines it stays 0xA0 for AND, becomes 0xFB for OR and 0x5B for XOR. Likewise, green 0x3C under a green mask of 0x0F gives 0x0C today and under AND, 0x3F under OR and 0x33 under XOR. I put these figures into the table-filling comment and qualify the shader comment's 0xA0 result as the AND case. The header comment also no longer claims the filter only clears bits, and it now says the rebuild also happens when the operation changes.

One behaviour is worth noting rather than guarding against. All current presets carry an alpha mask of 0xff. Under AND that keeps alpha intact. Under OR it makes every pixel opaque, and under XOR it inverts alpha. Fully transparent pixels unpremultiply to zero colour through the shader's epsilon, so under OR they come out as the mask's own colour. That follows directly from the bit operations and is what a user asking for OR on alpha would expect, so I leave it as is. Anyone who wants colour-only OR or XOR can pass an alpha mask of zero.

A test should pin down combine for each operation on the worked values above: 0xAB with 0xF0 and 0x3C with 0x0F. It should also cover the extremes, 0x00 and 0xFF with masks 0x00 and 0xFF, where AND gives 0x00, 0x00, 0x00, 0xFF, OR gives 0x00, 0xFF, 0xFF, 0xFF and XOR gives 0x00, 0xFF, 0xFF, 0x00. Beyond that, it should check that getOperation returns AND for a freshly constructed MaskFilter(int), for setOperation(null), and for an instance whose operation field was never set. Finally, it should check that a Preset built with the three-argument constructor generates an AND filter.

@@ -1,7 +1,8 @@
 /*
- * Clears bits of each colour channel with a bitwise AND against an ARGB mask, done through a
- * 256-entry lookup texture. The constructor stores the mask in u_mask. draw rebuilds the lookup
- * texture when none exists yet or the mask differs from the one last compiled, then delegates to
+ * Combines each colour channel bitwise with an ARGB mask, done through a 256-entry lookup
+ * texture. The operation is AND by default, which clears bits, and can be OR to set bits or XOR
+ * to flip them. The constructor stores the mask in u_mask. draw rebuilds the lookup texture when
+ * none exists yet or the mask or operation differs from the one last compiled, then delegates to
  * the superclass. The fragment shader unpremultiplies each sample, looks every channel up in the
  * matching channel of the table, and re-premultiplies by the looked-up alpha.
  */
@@ -21,10 +22,21 @@
 
 	public static final long serialVersionUID = -3879392514913021337L;
 
+	/** How each channel of a sample is combined with the matching channel of u_mask. */
+	public enum Operation
+	{
+		/** Keeps only the bits set in the mask. */
+		AND,
+		/** Sets the bits of the mask. */
+		OR,
+		/** Flips the bits of the mask. */
+		XOR
+	}
+
 	/**
 	 * The tiny epsilon keeps fully transparent pixels from dividing by zero. Each channel value is
 	 * used as the x coordinate of the lookup row, so a red of 0xAB with a red mask of 0xF0 reads
-	 * entry 0xAB and gets 0xA0.
+	 * entry 0xAB and gets 0xA0 under AND.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -61,6 +73,12 @@
 	 */
 	private transient boolean maskMapBuilt = false;
 
+	/** Null in filters saved before the operation existed, which read as AND. */
+	private Operation operation = Operation.AND;
+
+	/** Operation the current lookup texture was built for. */
+	private transient Operation compiledOperation = null;
+
 
 	private MaskFilter()
 	{
@@ -78,19 +96,37 @@
 		u_mask.set(mask);
 	}
 
+	public MaskFilter(int mask, Operation operation)
+	{
+		this(mask);
+		setOperation(operation);
+	}
+
+	public Operation getOperation()
+	{
+		return operation == null ? Operation.AND : operation;
+	}
+
+	/** Null selects AND. draw rebuilds the lookup texture on its next call. */
+	public void setOperation(Operation operation)
+	{
+		this.operation = operation == null ? Operation.AND : operation;
+	}
+
 	@Override
 	public void draw()
 	{
 		int mask = u_mask.getAsColor();
-		if (!maskMapBuilt || mask != compiledMask) {
+		Operation op = getOperation();
+		if (!maskMapBuilt || mask != compiledMask || op != compiledOperation) {
 			int[] items = new int[256];
 			for (int i = 0; i < 256; ++i) {
-				// Entry i holds i ANDed with each mask channel; for a green mask of 0x0F, i = 0x3C
-				// gives 0x0C.
-				int r = i & Color.red(mask);
-				int g = i & Color.green(mask);
-				int b = i & Color.blue(mask);
-				int a = i & Color.alpha(mask);
+				// Entry i holds i combined with each mask channel by the operation; for a green
+				// mask of 0x0F, i = 0x3C gives 0x0C with AND, 0x3F with OR and 0x33 with XOR.
+				int r = combine(op, i, Color.red(mask));
+				int g = combine(op, i, Color.green(mask));
+				int b = combine(op, i, Color.blue(mask));
+				int a = combine(op, i, Color.alpha(mask));
 
 				items[i] = Color.argb(a, r, g, b);
 			}
@@ -103,12 +139,28 @@
 			tt.setProperties(TTexture.Interpolation.NEAREST, TTexture.Interpolation.NEAREST, false);
 			u_maskMap.set(tt);
 
-			// Recording the mask lets later draws skip the rebuild until u_mask changes.
+			// Recording the mask and operation lets later draws skip the rebuild until u_mask or
+			// the operation changes.
 			compiledMask = mask;
+			compiledOperation = op;
 			maskMapBuilt = true;
 		}
 
 		super.draw();
+	}
+
+
+	/** Applies op to one 8-bit channel value; the result stays within 0..255. */
+	private static int combine(Operation op, int value, int channelMask)
+	{
+		switch (op) {
+			case OR:
+				return value | channelMask;
+			case XOR:
+				return value ^ channelMask;
+			default:
+				return value & channelMask;
+		}
 	}
 
 
@@ -118,6 +170,11 @@
 
 		public Preset(int childIfVisible, String name, final int mask)
 		{
+			this(childIfVisible, name, mask, Operation.AND);
+		}
+
+		public Preset(int childIfVisible, String name, final int mask, final Operation operation)
+		{
 			super(childIfVisible, name, new FilterProgram.FilterGenerator<MaskFilter>()
 			{
 				private static final long serialVersionUID = -9131607591329943279L;
@@ -125,7 +182,7 @@
 				@Override
 				public MaskFilter generate(Rect destRect_u)
 				{
-					return new MaskFilter(mask);
+					return new MaskFilter(mask, operation);
 				}
 			});
 		}
